When the analysis or the commissions are requested twice in quick succession, the screen is handed every reply in whatever order the requests finish. A slow reply for the first baby can therefore overwrite the one for the baby chosen last, and a slow older reply for the same baby can overwrite a newer one. The screen should receive only replies for the id it requested last, and never one older than a reply it already has. If a repeated request for the same id fails, the earlier reply should still arrive. Analysis and commissions must not affect each other.

Both loadBabyAnalyse and loadBabyCommissions start a request, register the subscription and pass whatever comes back straight to the view. The comment in loadBabyAnalyse admits the consequence: two calls in a row give two onDataLoaded deliveries, in whatever order the requests finish. Nothing in onNext compares the reply with what has been asked since. The commissions path has the same shape, with onBabyCommissions at the end of it.

That is wrong because the last delivery wins on the screen while the last request is what the user wants. Network replies have no duty to come back in the order they were sent. BabySkillReportActivity implements the callback directly, so what arrives last is probably what stays displayed. The callback receives only the response wrapper, not the id that was asked for, so the presenter is the natural place to sort this out.

Take loadBabyAnalyse(7) followed by loadBabyAnalyse(8), with the reply for 8 coming back first. Under the present lines the view gets onDataLoaded for 8 and then onDataLoaded for 7, so the call that comes last carries the wrong baby. With the new behaviour the first request has number 1 and id 7, the second number 2 and id 8. The reply for 8 matches the wanted id and goes through; the reply for 7 does not match and is held back.

The obvious rule would be that only the very newest request may deliver. I decide against it because of repeats with the same id. If loadBabyAnalyse(7) is called twice and the second request fails, today the first reply still reaches the view. A strict newest-only rule would throw that good reply away, and since a failure is only logged, the screen would end up with nothing at all. That would trade one defect for another.

Comparing ids alone is not enough either. Two requests for 7 may straddle a change to the baby's data, and then the older reply carries the older state. If it arrives after the newer one, an id check lets it overwrite the fresher result. So I need both conditions: the id must be the one requested last, and no later request may already have been answered. Everything else is delivered as it is now.

With both conditions the repeat case works out in every order. For two requests with id 7, numbered 1 and 2, replies in order are both accepted, because 1 is not below 0 and 2 is not below 1. In reverse order, 2 is accepted and 1 is then refused, because 1 is below 2. If number 2 fails, nothing has been recorded as answered and number 1 is still accepted.

Going back and forth behaves sensibly too. Requests for 7, 8 and 7 again get the numbers 1, 2 and 3, and the wanted id ends up as 7. An early reply to number 1 is for the right baby and is shown, the reply for 8 is refused whenever it comes after the third call, and number 3 replaces number 1. Should number 3 come first, number 1 is refused afterwards. The screen never moves backwards.

Another way would be to keep the previous subscription and unsubscribe it when a new call begins. It is shorter, but it brings back the failure problem for repeats, since the earlier reply is gone for good. It may also cancel the call in flight, and the comment above loadBabyAnalyse describes it as generating the result, so I prefer not to interrupt work the server may have begun. Letting the request finish and judging the reply is the gentler choice.

The bookkeeping belongs in a small private class, RequestOrder, which remembers the last requested id, the last number handed out and the number of the latest request that has been answered. The presenter holds one instance for the analysis and one for the commissions. Sharing a single instance would be a mistake: a screen can ask for both at once, and a commissions request would then make a pending analysis look out of date.

The number has to be taken at the moment of the call, not when the reply arrives. I put that in the constructor of a private CurrentSubscriber, which is built as the argument of subscribe and so exists before the subscription starts. Even a reply that came back immediately would find its own request registered. The same class holds the empty onCompleted and the error logging that both methods spell out today, so each method keeps only its delivery.

Failures keep their present treatment: the message goes to MyLogger.e and the view hears nothing. An outdated request that fails is logged as well, which is harmless. One result is worth stating: if 7 is pending, 8 is requested and 8 fails, the reply for 7 is not shown. Today it would be, but as the answer to a question the user has moved on from, so silence is better than the wrong baby.

The wrapper is still passed on without a status check, so a reply that reports a problem in its status counts as an answer like any other. An older good reply for the same id that comes later is then refused. I accept that, because judging the status here would take over a decision that the comment in onNext leaves to the view, and the newer answer is the more truthful one.

I use plain int fields without locking. The callback is implemented by an activity, so the replies must already be delivered on the main thread for the screen to work, and the load methods are presumably called from there too. The scheduler setup in schedulersTransformer should be checked to confirm this. Public method names, parameters and callback types stay as they are, so the activity needs no change. The only difference it can notice is that outdated replies no longer come in. The comment about two deliveries in any order becomes false and has to be rewritten, and the description at the top should mention the rule.

A test should control when each reply is released. It should pin down that 7 then 8 with reversed replies gives a single onDataLoaded, for 8; that two requests for 7 in reversed order deliver only the later; that two requests for 7 with a failing second one still deliver the first; and that a commissions request leaves a pending analysis alone. The first three deserve repeating for commissions, since that method uses its own ordering.

@@ -5,7 +5,9 @@
  * addSubscription from BasePresenter. Successful responses go to the inherited view field through
  * one callback per method. logBabyAnalyse is the exception: it only writes to the log. In every
  * method a failure is only written to MyLogger and never reaches the view, so the screen gets no
- * callback at all when a request fails.
+ * callback at all when a request fails. loadBabyAnalyse and loadBabyCommissions also hold back a
+ * reply that is out of date: one for an id other than the last requested, or one that comes in
+ * after the reply to a later request.
  */
 package app.presenter;
 
@@ -27,26 +29,20 @@
 import rx.Subscriber;
 
 public class BabyAnalysePresenter extends BasePresenter<BabyAnalyseContract.Callback> {
+    // Analysis and commissions are ordered apart, since a screen may ask for both at once.
+    private final RequestOrder analyseOrder = new RequestOrder();
+    private final RequestOrder commissionsOrder = new RequestOrder();
+
     // 生成宝宝个人测算结果
     public void loadBabyAnalyse(int babyId) {
-        // Each call adds its own subscription, so two calls in a row produce two onDataLoaded
-        // deliveries, in whatever order the requests finish.
+        // Each call adds its own subscription and the requests may finish in any order, so
+        // analyseOrder decides which replies still reach onDataLoaded.
         addSubscription(RetrofitUtil.getHttpApi().getBabyAnalyse(babyId)
                 .compose(schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<GetBabyAnalyseResp>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        MyLogger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GetBabyAnalyseResp> resp) {
+                .subscribe(new CurrentSubscriber<BaseBean<GetBabyAnalyseResp>>(analyseOrder, babyId) {
+
+                    @Override
+                    protected void onCurrent(BaseBean<GetBabyAnalyseResp> resp) {
                         // The whole BaseBean wrapper is passed on without a status check, so the
                         // view must inspect it itself.
                         view.onDataLoaded(resp);
@@ -85,20 +81,10 @@
     public void loadBabyCommissions(int id) {
         addSubscription(RetrofitUtil.getHttpApi().getBabyCommissions(id)
                 .compose(schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<GetBabyCommissionsResp>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        MyLogger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<GetBabyCommissionsResp> resp) {
+                .subscribe(new CurrentSubscriber<BaseBean<GetBabyCommissionsResp>>(commissionsOrder, id) {
+
+                    @Override
+                    protected void onCurrent(BaseBean<GetBabyCommissionsResp> resp) {
                         // As in loadBabyAnalyse, the view receives the raw wrapper whatever its
                         // status.
                         view.onBabyCommissions(resp);
@@ -177,4 +163,58 @@
                     }
                 }));
     }
+
+    // Numbers the requests of one kind, so that an outdated reply can be recognised.
+    private static class RequestOrder {
+        private int wantedId;
+        private int lastNumber;
+        private int answeredNumber;
+
+        int next(int id) {
+            wantedId = id;
+            return ++lastNumber;
+        }
+
+        // An earlier request for the wanted id may still deliver until a later one has been
+        // answered, so its reply is not lost when the later request fails.
+        boolean accept(int id, int number) {
+            if (id != wantedId || number < answeredNumber) {
+                return false;
+            }
+            answeredNumber = number;
+            return true;
+        }
+    }
+
+    // Passes a reply on to onCurrent only while its RequestOrder still accepts it.
+    private abstract static class CurrentSubscriber<T> extends Subscriber<T> {
+        private final RequestOrder order;
+        private final int id;
+        private final int number;
+
+        CurrentSubscriber(RequestOrder order, int id) {
+            this.order = order;
+            this.id = id;
+            this.number = order.next(id);
+        }
+
+        @Override
+        public void onCompleted() {
+            // nothing to do
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            MyLogger.e(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(T resp) {
+            if (order.accept(id, number)) {
+                onCurrent(resp);
+            }
+        }
+
+        protected abstract void onCurrent(T resp);
+    }
 }
